Leaving today's page while the live-only view is on always switches that view off. Today's list is rebuilt in full, the live icon goes back to its idle state, and nothing is remembered. When the user swipes back to today, they get the full list and have to tap live again, even though they only glanced at another day. We want an opt-in setting on the page listener that brings the live-only view back automatically on return to today's page. Existing users of the listener, who do not opt in, should keep exactly today's behaviour.

When a page other than MatchesFragment.dayOffset is selected and AppUtils.tempIntA is 1, onPageSelected tears down the live-only view. It clears searchEdit, sets tempIntA to 0, sets the live menu item's icon to R.drawable.live_btn_icon, invalidates the options menu and rebuilds matchAdapter from the cached "TO_DAY" list. Nothing records that the view was active, and selecting the today page itself does nothing beyond ensureTabWidgetVisible. So coming back always shows the full list.

The reset on leaving has a reason. tempIntA is a global flag and the rebuild targets today's expandableList, so the live state should not leak into other pages. I don't want to skip the reset. I only want to remember it happened and undo it when today is selected again.

The way to re-enter live mode can be seen from the leave branch's own comment. The search box's text watcher, when it fires, checks tempIntA and filters live matches when it is 1. So restoring means setting tempIntA back to 1 and then calling searchEdit.setText(""). That probably fires the watcher, which then builds the live-only list. This reuses the filtering logic that already exists instead of copying a live check into this class. I don't know how that check reads a MatchDetail, so reimplementing it here would be guesswork.

The icon is the other half. Only the idle drawable, R.drawable.live_btn_icon, is named here. Rather than hard-code an active drawable I can't see, I take the Drawable from liveMenuItem.getIcon() just before it is replaced, and later pass it back through setIcon(Drawable). That needs an import of android.graphics.drawable.Drawable. If getIcon() returns null, I skip setting the icon rather than clearing it. After the icon change I invalidate the options menu in the same order the leave branch uses.

This has to be opt-in. MatchesFragment builds the listener with the one-argument constructor, and that call must behave as it does now. I keep that constructor and make it delegate to a new two-argument one with the option off. The option is a final field set only in the constructor, like fragment. Two private fields hold the remembered state: whether live was active when today was left, and the saved icon. When the option is off, neither is ever set, so the new branch for the today page never does anything.

For returning to today, I check position == MatchesFragment.dayOffset at the top of onPageSelected, after ensureTabWidgetVisible so that call still runs on every change. If the remembered flag is set, I clear it first. Then I restore only if tempIntA is still 0. If something set tempIntA to 1 while the user was on another page, live mode is already on, and restoring would only reset the text and icon for nothing. Either way the method returns after handling today's page. The existing position != dayOffset check stays; it is now always true where it runs, but it keeps the leave branch reading the same.

There are a few paths to think through. If the user goes from today to another day and then to a third day, the second change sees tempIntA as 0 and does nothing, and the flag survives until today is selected. If the user leaves today without live on, tempIntA is 0, the leave branch doesn't run, and nothing is remembered. If live was on, the user leaves, comes back, turns live off by hand and leaves again, the leave branch doesn't run, because tempIntA is 0. The flag was already cleared on the return, so the next return restores nothing, which is what I want.

Take dayOffset as 3 with the option on. The user is on page 3 with live active, so tempIntA is 1, and swipes to page 4. As now, the text is cleared, tempIntA becomes 0 and today's adapter is rebuilt from the full list. In addition, the current live icon is saved and the flag is set. When they swipe back to page 3, tempIntA becomes 1, the saved icon is set again, the menu is invalidated and setText("") lets the watcher filter live matches. Under the present code that same return leaves tempIntA at 0 with the idle icon and the full list. With the option off, both steps behave as they do now.

The header comment describes only the reset, so I add a sentence about the opt-in restore. A test should pin down several cases with the option on. Leaving today with tempIntA 1 and then selecting dayOffset again ends with tempIntA 1 and the saved icon back on the menu item. A second visit to today does not restore again. Selecting today when tempIntA is already 1 leaves it alone. A listener built with the single-argument constructor never changes tempIntA when today is selected.

@@ -3,10 +3,12 @@
  * MatchesFragment.dayOffset is selected and AppUtils.tempIntA is 1, it clears today's search text,
  * sets tempIntA back to 0, restores the live menu icon and rebuilds today's list adapter from the
  * full cached list. That rebuild follows the same dedupe, sort, group and followed-group steps as
- * SearchTextWatcher.
+ * SearchTextWatcher. When built with the restore option, it also remembers that the live-only
+ * view was active and turns it back on, with the icon it had, once today's page is selected again.
  */
 package com.tallario.bongda0h;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +36,17 @@
     public void onPageSelected(int position) {
         // Runs on every page change, before the other checks.
         TabMainActivity.instance.ensureTabWidgetVisible();
+        if (position == MatchesFragment.dayOffset) {
+            // Coming back to today's page: bring the live-only view back if it was switched off
+            // when the user left, unless live mode has been turned on again in the meantime.
+            if (liveWasActive) {
+                liveWasActive = false;
+                if (AppUtils.tempIntA == 0) {
+                    restoreLiveView();
+                }
+            }
+            return;
+        }
         if (position != MatchesFragment.dayOffset) {
             if (AppUtils.tempIntA == 1) {
                 // If the search box's text watcher fires here, it still sees tempIntA as 1 and
@@ -41,6 +54,11 @@
                 // full list.
                 fragment
                         .searchEdit.setText("");
+                if (restoreLiveOnReturn) {
+                    // Keep the icon shown for live mode so it can be put back on return.
+                    savedLiveIcon = fragment.liveMenuItem.getIcon();
+                    liveWasActive = true;
+                }
                 AppUtils.tempIntA = 0;
                 fragment
                         .liveMenuItem.setIcon(R.drawable.live_btn_icon);
@@ -84,9 +102,35 @@
         }
     }
 
+    private void restoreLiveView() {
+        AppUtils.tempIntA = 1;
+        if (savedLiveIcon != null) {
+            fragment
+                    .liveMenuItem.setIcon(savedLiveIcon);
+        }
+        fragment
+                .getActivity().supportInvalidateOptionsMenu();
+        // Setting the text lets the search box's text watcher, which now sees tempIntA as 1,
+        // filter today's list down to live matches again.
+        fragment
+                .searchEdit.setText("");
+    }
+
     final MatchesFragment fragment;
 
+    // When true, the live-only view switched off on leaving today's page is restored on return.
+    final boolean restoreLiveOnReturn;
+
+    private boolean liveWasActive;
+
+    private Drawable savedLiveIcon;
+
     MatchesPageChangeListener(MatchesFragment fragment) {
+        this(fragment, false);
+    }
+
+    MatchesPageChangeListener(MatchesFragment fragment, boolean restoreLiveOnReturn) {
         this.fragment = fragment;
+        this.restoreLiveOnReturn = restoreLiveOnReturn;
     }
 }
